Choosing "评论" in the post's popup only reveals the comment input. The field does not take focus and no keyboard appears, so the user must tap the field again before typing. Once the input is open, the back key leaves the whole detail page and throws away whatever was typed. It should instead close just the input.

Opening the comment input should focus the field and bring up the keyboard. Back should first close an open input and keep the typed draft for next time. Back with no input open should leave the page as it does now.

The popup's item listener calls setCommentLayoutVisible with the post id and "8". That method does three things: it makes mCommentEditLayout visible and records mRelatedId and mType. It never touches mInputEditText. The layout appears, but focus stays wherever it was and the soft keyboard stays down. The user has to tap the field a second time before typing, which is awkward for an action whose only purpose is to type a comment.

The activity also has no back handling of its own. Once the input is open, back goes straight to the default activity behaviour and closes the detail page. A half-written comment is lost. The only way to close the input without leaving is a successful send. The send callback already closes the layout, clears the text and calls hideKeyboard, so the page has a clear idea of what "closing the input" means. Back just never reaches that idea.

I want to focus and raise the keyboard inside setCommentLayoutVisible itself, not in the popup listener. The method is the only place the input is made visible, and the send path relies on it having recorded the target. Putting the behaviour there means any future caller gets the same result.

Raising the keyboard needs some care. The layout has only just been switched from GONE to VISIBLE and has not been laid out yet, so an immediate showSoftInput call can be ignored. I will therefore post the request onto mInputEditText and call showSoftInput with SHOW_IMPLICIT from the posted Runnable. This sits in a small showKeyboard method next to the existing hideKeyboard, and it gets the InputMethodManager from the same field's context in the same way. Runnable comes from java.lang, so no new import is needed.

For back, I will override onBackPressed. If mCommentEditLayout is visible, it sets the layout to GONE, calls hideKeyboard and returns. Otherwise it calls super.onBackPressed. I deliberately do not clear mInputEditText here. Every open of the input targets the same post id with type "8", so keeping the draft is harmless and useful. Clearing stays the job of the successful send, as it is today.

There is an edge case in ordering. While the keyboard is up, the system usually consumes the first back press to dismiss the keyboard, so the activity sees only the second press. That second press then closes the input, and a third leaves the page. That sequence is the expected one. I also guard mCommentEditLayout against null, in case back arrives before setupViews has bound the views. KwbBaseActivity may have its own back handling, so the override always defers to super when the input is not open. The existing "评论" branch comment in onClick should now mention the focus and keyboard, so I will update it.

Here is an example. A user picks 评论, types "好", then presses back twice. Today the input opens unfocused and the user taps it before typing. The first back hides the keyboard and the second back finishes the activity, losing "好". With the change, the field is focused with the keyboard already up. The first back hides the keyboard and the second back hides the input and leaves the page showing. Picking 评论 again shows "好" still in the field, and the keyboard comes back. In another case the input was never opened. There one back press leaves the page, exactly as before.

A test should pin down three things. After setCommentLayoutVisible, the edit text holds focus. Calling onBackPressed with the input visible leaves the layout GONE and the activity not finishing, and the text is unchanged. A further onBackPressed with the layout hidden finishes the activity. Nothing about the send path, the praise path or the data shown changes.

@@ -269,12 +269,15 @@
 
     /**
      * Shows the comment input and records which item and type the next send goes to. The popup
-     * passes the post id and "8".
+     * passes the post id and "8". The input field takes focus and the soft keyboard is raised so
+     * the user can type at once.
      */
     public void setCommentLayoutVisible(String relateId, String Type) {
         mCommentEditLayout.setVisibility(View.VISIBLE);
         mRelatedId = relateId;
         mType = Type;
+        mInputEditText.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -572,7 +575,8 @@
 
         } else if (viewId == R.id.item_comment_button) {
             // The popup lists "点赞" at position 0 and "评论" after it. Position 0 praises; any other
-            // position opens the comment input for this post with type "8".
+            // position opens the comment input for this post with type "8", focused and with the
+            // keyboard raised.
             DataPopupGridWindow mPopupWindow = DataPopupGridWindow.build();
             mPopupWindow.addAction("点赞", R.drawable.classring_zan_white_icon).addAction("评论",
                     R.drawable.classring_message_small_white_icon);
@@ -695,6 +699,35 @@
     }
 
     /**
+     * Raises the soft keyboard for the input field. The request is posted so that it runs after
+     * the input, just made visible by setCommentLayoutVisible, has been laid out.
+     */
+    public void showKeyboard() {
+        mInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mInputEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Back first closes an open comment input and hides the keyboard, keeping any typed text for
+     * the next time the input opens. With the input hidden, back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentEditLayout != null && mCommentEditLayout.getVisibility() == View.VISIBLE) {
+            mCommentEditLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fetches the post for mId without a progress dialog. On success, it stores result.detailinfo
      * as mDetail before refreshView draws it. On failure, it shows result.message as a tip and
      * leaves the loading state in place.
